The reminder picker always offers all seven day options or all seven time options, even when some make no sense for the event being edited, such as a week's notice for something happening tomorrow. Screens that open it need a way to say which reminder choices to offer, using the state numbers they already exchange with the dialog, so that users are not shown useless ones. A saved choice that falls outside the offered ones must stay visible and selected, never silently active. Screens that state no preference must see and receive exactly what they do today.

The dialog identifies each reminder choice by a number. In `setRemindValues`, `remindShouldState` runs from 0 to 13 and checks one radio button: 0 to 6 are the day buttons from `rb_day_one` to `rb_day_sven`, and 7 to 13 are the time buttons from `rb_time_one` to `rb_time_sven`. On confirm the opposite happens: the checked button of the visible group becomes a label and one of the same numbers. Apart from `dateBefore`, which picks the visible group, neither place gives a caller any say in which of those buttons the user can see.

That is the gap. If an event is tomorrow, the button labelled "提前一周 (09:00)" is still there to be tapped, and confirm reports state 6 as readily as any other. The caller knows the event date and the dialog does not, so the caller has to be the one that decides. The dialog only needs to accept that decision and show the right buttons.

I want callers to express it in the numbers they already use. They pass a state into `setRemindValues` and receive one in `onRemindSelected`, so a set of the same integers needs no new vocabulary. Passing view ids would tie other screens to this layout, and passing an event date would move scheduling rules into a picker that has none today.

Hiding buttons needs a lookup from state to button. That lookup already exists twice, once as the `when` that checks a button and once spread over the two `when` blocks in the confirm handler. A third hand-written copy would be one more place for the order to drift, and here a drift would hide the wrong option. So I put the ids in one array, `OPTION_BUTTON_IDS`, whose index is the state, and let checking, hiding and reporting all read from it.

The new entry point is `setOfferedStates`, which takes a `Set<Int>` and keeps its own copy, so later changes to the caller's set have no effect on the dialog. If the view already exists the restriction is applied at once; otherwise it waits for `setRemindValues`, which needs the view anyway. This means it can be called before or after the dialog is shown, and it stays in force for later uses of the same instance.

The awkward case is a saved choice that is no longer offered. If state 6 is saved and the caller offers only 0, 1 and 2, hiding `rb_day_sven` would leave it checked but out of sight, and confirm would report it without the user ever seeing it. Unchecking it is no better, because confirm would then fall back to "无" and 0 and quietly drop a saved reminder. I keep any checked button visible, so the user sees the current setting and can move away from it.

The same rule covers a button that the layout may check by default, because I look at `isChecked` and not at the number passed in. It also fixes the order of work: the restriction has to be applied after `setRemindValues` has checked the saved button. Applied earlier, it would judge the previous check and could hide the button that is about to be selected.

Take a caller that offers 0, 1 and 2 and passes `remindShouldState` 2 with the day group showing. Today `rb_day_three` is checked and nothing in that code hides any of its siblings. With the restriction, `rb_day_three` is checked, `rb_day_one` and `rb_day_two` stay visible, and `rb_day_four` through `rb_day_sven` become `GONE`. With 4 passed instead, `rb_day_five` is checked and therefore stays visible as a fourth choice.

The reporting side must give the same answers as before. With the day group visible and `rb_day_three` checked, the present branch yields that button's text and state 2; its index in the array is also 2 and the text comes from the same button. With `rb_time_one` checked in the time group, the present code yields 7, and the array holds it at index 7, right after the seven day ids.

If nothing is checked, `checkedRadioButtonId` is -1, no present branch matches, and the listener gets "无" with state 0. In the new form `indexOf` returns -1 for that id, the guard on `index >= 0` skips the assignment, and the same defaults go out. On the way in, `getOrNull` does nothing for a number outside 0 to 13, which is what the present `when` does without an `else`.

Callers that never use the new method should notice nothing. `offeredStates` starts as null and `applyOfferedStates` returns immediately in that case, without setting any visibility. I prefer that to treating null as every option, because forcing all fourteen buttons to `VISIBLE` would override whatever the layout itself says. A caller that wants to lift a restriction passes all fourteen numbers. The existing screens construct the dialog with a context, set a listener and call `setRemindValues`, and all of those signatures stay as they are.

One set covers both groups. A caller that offers only 0 to 6 and then shows the time group would leave that group with nothing except a checked button, if there is one. I think that is the honest reading of the request, and the comment on the method says which numbers belong to which group. Numbers outside the range match no button and are harmless.

There is a limit worth knowing. The day labels include a time of day that the user can change inside the dialog, and the offered set does not follow that change. For whole-day distances this hardly matters, but a caller that wants to drop the same-day option once its time has passed can only judge by the time it knows when it calls. I also expect hidden buttons to close up neatly inside their radio groups, though any separators in the layout still have to be checked on screen.

A test should pin the mapping first: for each state from 0 to 13, with the matching group shown, calling `setRemindValues` and confirming returns the same number and that button's text. It should then cover offering 0, 1 and 2 with saved states 2 and 4, checking visibility in both, and the case with no restriction, where no button's visibility changes. Calling the new method before and after the view exists should lead to the same visible options once `setRemindValues` has run.

@@ -6,7 +6,8 @@
  * casts fail. Tapping the time row opens a child ScheduleTimeDialog whose result rewrites hour,
  * minute and the day labels. Confirm waits for ViewContainerLoader.runAfterAd, reports the checked
  * label and its state index to the listener, then dismisses. Looked-up views are cached until the
- * view is destroyed.
+ * view is destroyed. setOfferedStates can narrow the options shown; a checked option is never
+ * hidden by it.
  */
 package com.xd.calendar.seas.ui.schedule.dialog
 
@@ -29,6 +30,19 @@
  * Activity.
  */
 class DateDialog(mcontext: Context) : NonCancelableDialog() {
+    private companion object {
+        /**
+         * The option buttons in state order: the index of an id is the state that is passed to
+         * setRemindValues and reported to the listener.
+         */
+        val OPTION_BUTTON_IDS = intArrayOf(
+            R.id.rb_day_one, R.id.rb_day_two, R.id.rb_day_three, R.id.rb_day_four,
+            R.id.rb_day_five, R.id.rb_day_six, R.id.rb_day_sven,
+            R.id.rb_time_one, R.id.rb_time_two, R.id.rb_time_three, R.id.rb_time_four,
+            R.id.rb_time_five, R.id.rb_time_six, R.id.rb_time_sven
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog window is built.
@@ -40,6 +54,12 @@
     private var timePicker: ScheduleTimeDialog? = null
 
     /**
+     * The states the caller wants to offer; null means no restriction was ever set, and the
+     * buttons keep the visibility the layout gives them.
+     */
+    private var offeredStates: Set<Int>? = null
+
+    /**
      * Stored as strings, null until setRemindValues or a picker selection, and passed unchanged to
      * the listener and to the picker's initial values.
      */
@@ -60,6 +80,20 @@
 
     fun setListener(listener: OnRemindSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the options shown to the given states, 0..6 for the day group and 7..13 for the time
+     * group. May be called before or after the dialog is shown and stays in force for later shows;
+     * pass all fourteen states to lift it. An option that is checked stays visible even when it is
+     * not offered, so a saved choice is never active out of sight.
+     */
+    fun setOfferedStates(states: Set<Int>) {
+        offeredStates = states.toSet()
+        // Without a view there is nothing to hide yet; setRemindValues applies the states later.
+        if (view != null) {
+            applyOfferedStates()
+        }
     }
 
     fun setRemindValues(
@@ -93,22 +127,11 @@
 
         // Each state checks one button in order across both groups; values outside 0..13 leave the
         // current checks untouched.
-        when (remindShouldState) {
-            0 -> (getCachedView(R.id.rb_day_one) as RadioButton).isChecked = true
-            1 -> (getCachedView(R.id.rb_day_two) as RadioButton).isChecked = true
-            2 -> (getCachedView(R.id.rb_day_three) as RadioButton).isChecked = true
-            3 -> (getCachedView(R.id.rb_day_four) as RadioButton).isChecked = true
-            4 -> (getCachedView(R.id.rb_day_five) as RadioButton).isChecked = true
-            5 -> (getCachedView(R.id.rb_day_six) as RadioButton).isChecked = true
-            6 -> (getCachedView(R.id.rb_day_sven) as RadioButton).isChecked = true
-            7 -> (getCachedView(R.id.rb_time_one) as RadioButton).isChecked = true
-            8 -> (getCachedView(R.id.rb_time_two) as RadioButton).isChecked = true
-            9 -> (getCachedView(R.id.rb_time_three) as RadioButton).isChecked = true
-            10 -> (getCachedView(R.id.rb_time_four) as RadioButton).isChecked = true
-            11 -> (getCachedView(R.id.rb_time_five) as RadioButton).isChecked = true
-            12 -> (getCachedView(R.id.rb_time_six) as RadioButton).isChecked = true
-            13 -> (getCachedView(R.id.rb_time_sven) as RadioButton).isChecked = true
-        }
+        OPTION_BUTTON_IDS.getOrNull(remindShouldState)?.let { id ->
+            (getCachedView(id) as RadioButton).isChecked = true
+        }
+        // Runs after the check above, because a checked button must stay visible.
+        applyOfferedStates()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +150,19 @@
         (getCachedView(R.id.rb_day_five) as RadioButton).text = "提前3天 (" + label + ")"
         (getCachedView(R.id.rb_day_six) as RadioButton).text = "提前5天 (" + label + ")"
         (getCachedView(R.id.rb_day_sven) as RadioButton).text = "提前一周 (" + label + ")"
+    }
+
+    /**
+     * Shows the offered buttons and whichever buttons are checked, and hides the rest. Does
+     * nothing when the caller never restricted the options.
+     */
+    private fun applyOfferedStates() {
+        val offered = offeredStates ?: return
+        OPTION_BUTTON_IDS.forEachIndexed { state, id ->
+            val button = getCachedView(id) as RadioButton
+            val shown = state in offered || button.isChecked
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindClickListeners() {
@@ -170,68 +206,14 @@
                 var txt = "无"
                 var state = 0
                 // ly_day visibility reflects the dateBefore value passed to setRemindValues.
-                if ((getCachedView(R.id.ly_day) as LinearLayout).visibility == View.VISIBLE) {
-                    when ((getCachedView(R.id.rg_day) as RadioGroup).checkedRadioButtonId) {
-                        R.id.rb_day_one -> {
-                            txt = (getCachedView(R.id.rb_day_one) as RadioButton).text.toString()
-                            state = 0
-                        }
-                        R.id.rb_day_two -> {
-                            txt = (getCachedView(R.id.rb_day_two) as RadioButton).text.toString()
-                            state = 1
-                        }
-                        R.id.rb_day_three -> {
-                            txt = (getCachedView(R.id.rb_day_three) as RadioButton).text.toString()
-                            state = 2
-                        }
-                        R.id.rb_day_four -> {
-                            txt = (getCachedView(R.id.rb_day_four) as RadioButton).text.toString()
-                            state = 3
-                        }
-                        R.id.rb_day_five -> {
-                            txt = (getCachedView(R.id.rb_day_five) as RadioButton).text.toString()
-                            state = 4
-                        }
-                        R.id.rb_day_six -> {
-                            txt = (getCachedView(R.id.rb_day_six) as RadioButton).text.toString()
-                            state = 5
-                        }
-                        R.id.rb_day_sven -> {
-                            txt = (getCachedView(R.id.rb_day_sven) as RadioButton).text.toString()
-                            state = 6
-                        }
-                    }
-                } else {
-                    when ((getCachedView(R.id.rg_time) as RadioGroup).checkedRadioButtonId) {
-                        R.id.rb_time_one -> {
-                            txt = (getCachedView(R.id.rb_time_one) as RadioButton).text.toString()
-                            state = 7
-                        }
-                        R.id.rb_time_two -> {
-                            txt = (getCachedView(R.id.rb_time_two) as RadioButton).text.toString()
-                            state = 8
-                        }
-                        R.id.rb_time_three -> {
-                            txt = (getCachedView(R.id.rb_time_three) as RadioButton).text.toString()
-                            state = 9
-                        }
-                        R.id.rb_time_four -> {
-                            txt = (getCachedView(R.id.rb_time_four) as RadioButton).text.toString()
-                            state = 10
-                        }
-                        R.id.rb_time_five -> {
-                            txt = (getCachedView(R.id.rb_time_five) as RadioButton).text.toString()
-                            state = 11
-                        }
-                        R.id.rb_time_six -> {
-                            txt = (getCachedView(R.id.rb_time_six) as RadioButton).text.toString()
-                            state = 12
-                        }
-                        R.id.rb_time_sven -> {
-                            txt = (getCachedView(R.id.rb_time_sven) as RadioButton).text.toString()
-                            state = 13
-                        }
-                    }
+                val dayShown = (getCachedView(R.id.ly_day) as LinearLayout).visibility == View.VISIBLE
+                val groupId = if (dayShown) R.id.rg_day else R.id.rg_time
+                val checkedId = (getCachedView(groupId) as RadioGroup).checkedRadioButtonId
+                // With nothing checked the index is -1 and the defaults above are reported.
+                val index = OPTION_BUTTON_IDS.indexOf(checkedId)
+                if (index >= 0) {
+                    txt = (getCachedView(checkedId) as RadioButton).text.toString()
+                    state = index
                 }
                 // hour and minute are the current fields, set by setRemindValues or by the last
                 // picker selection.
